Starting a patrol from the positioning screen is fragile. Once start is pressed, nothing stops a second press from beginning another start sequence on top of the first. The points that get added are read from the grid's live selection partway through, after the selection may have been cleared or rebuilt. A failure reported midway is only logged, and the patrol is still started over whatever points made it. Starting should run one at a time, using exactly the points selected at the press. Start and delete should be unavailable until it finishes. Any failure should end it without starting the patrol and leave the screen showing the device's real patrol state.

Pressing the start button while no patrol is running leads `onViewClicked` to check that at least two points are selected, then call `presenter.deleteAllPTZPatrol(devNo)`. When that succeeds, `deletePtzPatrolSuccess` runs. It asks the adapter for `getSelectedPresetPointEntities()` from inside a network-thread task. For each entry it calls `batchSerialAddPTZPatrol` and blocks on a `SynchronousQueue` until the presenter hands something over. After the loop it posts `batchAddPTZPatrolFinish` to the main thread, and that calls `startPatrol`. That three-step chain has no state of its own. The only thing standing between two chains is `ActivityUtils.isFastClick()`, which catches double taps but not a second press made while `deleteAllPTZPatrol` or the adds are still in flight.

The selection is read late, and from the wrong place. By the time the network task reads it, the main thread may already have changed it. `showAddPresetPoint` and `showPositioning` both call `adapter.resetPresetSelectState()`, and the first is also called from the player menu. The patrols observer calls `resetPresetSelectState` or `addPatrolPoint` whenever a patrol reload lands, for example after a swipe refresh. The list the adapter returns is probably its own working list, not a copy, so the background loop can even iterate it while the main thread mutates it.

Failures are not connected to the chain at all. `ptzPointFailed` only logs. If a failure arrives while points are being added, the loop keeps going and `startPatrol` is still sent, over a patrol that holds only part of the selection. An interrupted `take()` is logged and the loop moves on to the next point. The hand-over that belonged to the interrupted point could then satisfy the wait for the next one, which puts the loop out of step with the presenter.

Here is a concrete case. Presets 3 and 5 are selected and start is pressed, and before the delete returns the user goes back to preset mode through the player menu. Today the selection is reset before `deletePtzPatrolSuccess` reads it, so zero points are added and `startPatrol` is sent anyway. In a second case, a failure is reported while point 5 is being added. Today the loop ends normally and the patrol starts with point 3 alone.

I want the chain to be a tracked operation with a clear beginning and end. A volatile `patrolChainRunning` flag says a chain is in progress. An `AtomicInteger` generation is bumped whenever a chain begins or ends, so the background loop can tell whether the chain it belongs to is still the current one. The loop captures the generation when `deletePtzPatrolSuccess` runs and compares it before each point and again before starting the patrol. The generation is needed on top of the flag. Without it, a loop from an abandoned chain could still be blocked in `take()` when a new chain begins. When that loop woke up it would see the flag set and carry on as though the new chain were its own.

The selection is captured on the main thread at the moment of the press and stored in `pendingPatrolPoints`, which is a fresh `ArrayList` copy. The loop reads only that copy. This fixes both the late read and the cross-thread access to the adapter, and it does not change how the adapter behaves. I considered having the loop copy the adapter's list itself, but that still reads too late. Mode switches and reloads between the press and the delete's success would still change the result.

I also considered using `queue.poll` with a timeout so the loop could never hang. The presenter's side of the hand-over is probably a blocking `put`, though. If the loop gave up after a timeout, a late `put` would then block the presenter's thread forever, with nobody left to take. That would be a new deadlock in exchange for an old one, so I am keeping `take()`. Cancellation instead works through the generation check after each hand-over. An interruption now restores the interrupt flag and abandons the chain instead of continuing.

The chain ends in one of three ways. `startPointSuccess` means the patrol started, so it calls `endPatrolChain`. `ptzPointFailed` arriving while a chain runs abandons the current generation. An interrupted wait abandons its own generation. Abandoning does more than clear the flag. The device may now hold part of the selection, so it also asks `getPTZPatrols(devNo)`. The existing patrols observer then sets the button label from the device's `bStart` and rebuilds the selection from the patrol's preset list. If that list is empty, the observer resets the selection, which is acceptable because it matches the device. The step that starts the patrol is posted as a lambda that rechecks the generation on the main thread. A failure that arrives between the end of the loop and that post therefore still prevents `startPatrol`. I leave `batchAddPTZPatrolFinish` itself unguarded, because it is part of the view interface and the presenter may reach it some other way.

Treating every `ptzPointFailed` during a chain as fatal is deliberately broad. The same callback probably also covers a failed reload, and such a reload could happen during the adds. Continuing past an unknown failure is the behaviour being fixed, so I prefer to stop and resynchronise. One thing still needs checking: that the presenter reports a failed `startPatrol` through `ptzPointFailed`. If it reported neither success nor failure, the button would stay disabled. A `deletePtzPatrolSuccess` that arrives with no chain running is now logged and ignored. In this class only the start press ever triggers the delete.

The button's look has to follow the chain. The style logic moves out of the patrol-enable observer into `applyStartButtonStyle`. The observer stores the posted value in `patrolEnableState` and calls the method, so the style can be reapplied when a chain begins or ends without reading back from the view model. While a chain runs, the button is disabled and grey. Otherwise the old rule applies unchanged: grey only when patrol is disabled and no patrol is running. `endPatrolChain` reapplies the style through `runOnUiThread`, because abandonment can come from the network thread or from a presenter callback.

The start branch in `onViewClicked` also returns early when a chain is running, as a second line of defence behind the disabled button. The delete button refuses while a chain runs. Deleting presets that are being added to the patrol would make those adds fail, and the user can reach delete mid-chain by switching back to preset mode. The class header comment and the `deletePtzPatrolSuccess` comment currently describe the old chain, so both get updated.

With the new code, the two cases above come out differently. In the first, the captured copy still holds presets 3 and 5 after the mode switch, so both are added and the patrol starts with two points. In the second, the failure bumps the generation. The loop has no further points to check, so the posted start step finds the generation stale and skips `startPatrol`. Patrols are reloaded and the button becomes usable again, with its label taken from the device.

A test should pin down several things. A second start press during a chain calls `deleteAllPTZPatrol` only once. Clearing the adapter's selection after the press does not change the presets passed to `batchSerialAddPTZPatrol`. A `ptzPointFailed` during the adds leads to `getPTZPatrols` and never to `startPatrol`. `startPointSuccess` re-enables the button, and a later press can start again. Delete is ignored while a chain runs.

@@ -4,10 +4,12 @@
  * caches the preset list, posts it through PresetPointViewModel to the adapter and then asks for
  * patrol data, and the first patrol in that data drives the start/stop button and the adapter's
  * selection. openType switches between preset mode (1) and positioning mode (2), which changes the
- * visible controls and what the edit dialog validates. Starting a patrol is a chain: delete all
- * patrol points, add each selected point one at a time on a background thread, then start the
- * patrol. The add, change, delete-finish and patrol-add callbacks reload the preset list so the
- * grid follows the device.
+ * visible controls and what the edit dialog validates. Starting a patrol is a chain: capture the
+ * selected points, delete all patrol points, add each captured point one at a time on a background
+ * thread, then start the patrol. Only one chain runs at a time; while it runs the start button is
+ * disabled and delete is refused, and any reported failure ends it without starting the patrol and
+ * reloads the patrol state. The add, change, delete-finish and patrol-add callbacks reload the
+ * preset list so the grid follows the device.
  */
 package com.fenrotra.android.core.activity.player.fragment;
 
@@ -60,6 +62,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -121,6 +124,27 @@
      */
     private Dialog deleteTipDialog;
 
+    /**
+     * True from the start click until the patrol has been started or the chain has given up; while
+     * it is set the start button is disabled and greyed and deleting is refused.
+     */
+    private volatile boolean patrolChainRunning;
+    /**
+     * Bumped whenever a start chain begins or ends, so a background add loop from an older chain
+     * can tell it has been abandoned and must not start the patrol.
+     */
+    private final AtomicInteger patrolChainGeneration = new AtomicInteger();
+    /**
+     * Copy of the points selected when start was clicked. The add loop reads this instead of the
+     * adapter, whose selection the main thread may reset or rebuild while the loop runs.
+     */
+    private volatile List<PresetPointEntity> pendingPatrolPoints = new ArrayList<>();
+    /**
+     * Last value posted through getPatrolEnable, kept so the button style can be reapplied when a
+     * chain begins or ends.
+     */
+    private boolean patrolEnableState;
+
     public HhPresetPointFragment() {
     }
 
@@ -164,15 +188,8 @@
         // instance.
         viewModel = new ViewModelProvider(this).get(PresetPointViewModel.class);
         viewModel.getPatrolEnable().observe(this, enable -> {
-            // The button is grey only when patrol is disabled and no patrol is running; a running
-            // patrol keeps it blue so it can still be stopped.
-            if (!enable && !isPatrol()) {
-                btnStart.setTextColor(AppResUtils.getColor(R.color.hint_font_color));
-                btnStart.setBackground(AppResUtils.getDrawable(R.drawable.shape_btn_gray));
-            } else {
-                btnStart.setBackground(AppResUtils.getDrawable(R.drawable.shape_btn_blue));
-                btnStart.setTextColor(AppResUtils.getColor(R.color.white));
-            }
+            patrolEnableState = enable;
+            applyStartButtonStyle();
         });
 
         viewModel.getPresetPointLiveData().observe(this, presetPointEntities -> adapter.setPointEntities(presetPointEntities));
@@ -231,6 +248,51 @@
 
         // Only the first patrol is posted, which fires the patrols observer in initViewState.
         viewModel.postPatrols(ptzPointBean.result.patrolsList.get(0));
+    }
+
+    private void applyStartButtonStyle() {
+        // The button is grey and disabled while a start chain runs. Otherwise it is grey only when
+        // patrol is disabled and no patrol is running; a running patrol keeps it blue so it can
+        // still be stopped.
+        btnStart.setEnabled(!patrolChainRunning);
+        if (patrolChainRunning || (!patrolEnableState && !isPatrol())) {
+            btnStart.setTextColor(AppResUtils.getColor(R.color.hint_font_color));
+            btnStart.setBackground(AppResUtils.getDrawable(R.drawable.shape_btn_gray));
+        } else {
+            btnStart.setBackground(AppResUtils.getDrawable(R.drawable.shape_btn_blue));
+            btnStart.setTextColor(AppResUtils.getColor(R.color.white));
+        }
+    }
+
+    private void beginPatrolChain(List<PresetPointEntity> points) {
+        // Copied on the main thread at click time, so later selection changes do not reach the
+        // add loop.
+        pendingPatrolPoints = new ArrayList<>(points);
+        patrolChainGeneration.incrementAndGet();
+        patrolChainRunning = true;
+        applyStartButtonStyle();
+    }
+
+    private boolean isCurrentPatrolChain(int generation) {
+        return patrolChainRunning && patrolChainGeneration.get() == generation;
+    }
+
+    private void endPatrolChain() {
+        patrolChainGeneration.incrementAndGet();
+        patrolChainRunning = false;
+        pendingPatrolPoints = new ArrayList<>();
+        mActivity.runOnUiThread(this::applyStartButtonStyle);
+    }
+
+    private void abandonPatrolChain(int generation) {
+        if (!isCurrentPatrolChain(generation)) {
+            return;
+        }
+        LogUtils.error(TAG, "abandonPatrolChain generation " + generation + ".");
+        endPatrolChain();
+        // The device may now hold only part of the selection, so the patrol state is read back and
+        // the patrols observer rebuilds the button label and the selection from it.
+        mActivity.runOnUiThread(() -> presenter.getPTZPatrols(devNo));
     }
 
     @Override
@@ -430,6 +492,11 @@
     @Override
     public void ptzPointFailed(String msg) {
         LogUtils.error(TAG, "ptzPointFailed. " + msg);
+        // Any failure reported while a start chain runs ends that chain, so it never starts a
+        // patrol over a half-written point list and the start button becomes usable again.
+        if (patrolChainRunning) {
+            abandonPatrolChain(patrolChainGeneration.get());
+        }
     }
 
     @Override
@@ -467,33 +534,55 @@
 
     /**
      * Second step of starting a patrol, reached after deleteAllPTZPatrol; runs on the network
-     * thread because each add waits on the queue.
+     * thread because each add waits on the queue. It adds the points captured at the start click
+     * and gives up without starting the patrol if the chain has been abandoned in the meantime.
      */
     @Override
     public void deletePtzPatrolSuccess() {
+        if (!patrolChainRunning) {
+            LogUtils.error(TAG, "deletePtzPatrolSuccess without a running patrol chain.");
+            return;
+        }
+        final int generation = patrolChainGeneration.get();
+        final List<PresetPointEntity> presetPoints = pendingPatrolPoints;
         // 逐个把选中的预置点加入巡航，上一个完成后再加下一个
         AppExecutors.networkIOThread().execute(() -> {
             // SynchronousQueue.take blocks until another thread hands over an element through this
             // same queue, which is passed to the presenter with each add, so points are added one
             // after another in selection order.
             SynchronousQueue<Integer> queue = new SynchronousQueue<>();
-            LinkedList<PresetPointEntity> presetPoints = adapter.getSelectedPresetPointEntities();
 
             for (int i = 0; i < presetPoints.size(); i++) {
+                // A failure reported while an earlier point was being added ends the chain, and the
+                // remaining points are not sent.
+                if (!isCurrentPatrolChain(generation)) {
+                    LogUtils.error(TAG, "batchSerialAddPTZPatrol chain abandoned at point " + i + ".");
+                    return;
+                }
+                PresetPointEntity pointEntity = presetPoints.get(i);
+                // A stay time of 0 becomes 10 seconds; any other value is kept.
+                int staySeconds = pointEntity.getStaySeconds() == 0 ? 10 : pointEntity.getStaySeconds();
+                presenter.batchSerialAddPTZPatrol(devNo, pointEntity.getPresetNo(), staySeconds, queue);
                 try {
-                    PresetPointEntity pointEntity = presetPoints.get(i);
-                    // A stay time of 0 becomes 10 seconds; any other value is kept.
-                    int staySeconds = pointEntity.getStaySeconds() == 0 ? 10 : pointEntity.getStaySeconds();
-                    presenter.batchSerialAddPTZPatrol(devNo, pointEntity.getPresetNo(), staySeconds, queue);
                     queue.take();
                 } catch (InterruptedException e) {
-                    // An interrupted wait is only logged, and the loop moves on to the next point.
+                    // Moving on could let the hand-over for this point answer the wait for the next
+                    // one, so an interrupted wait ends the chain instead.
                     LogUtils.error(TAG, "batchSerialAddPTZPatrol InterruptedException.");
-                }
-            }
-            // After every point has been tried, posting to the main thread runs the last step,
-            // which starts the patrol.
-            AppExecutors.mainThread().execute(HhPresetPointFragment.this::batchAddPTZPatrolFinish);
+                    Thread.currentThread().interrupt();
+                    abandonPatrolChain(generation);
+                    return;
+                }
+            }
+            // The last step, which starts the patrol, runs on the main thread and only if no
+            // failure has ended this chain while the points were being added.
+            AppExecutors.mainThread().execute(() -> {
+                if (isCurrentPatrolChain(generation)) {
+                    batchAddPTZPatrolFinish();
+                } else {
+                    LogUtils.error(TAG, "batchAddPTZPatrolFinish skipped, chain abandoned.");
+                }
+            });
         });
     }
 
@@ -553,6 +642,12 @@
                 showPositioning();
                 break;
             case R.id.btn_delete:
+                // Deleting presets while a start chain is adding them to the patrol would make those
+                // adds fail, so delete waits until the chain has finished.
+                if (patrolChainRunning) {
+                    LogUtils.error(TAG, "onViewClicked delete refused, patrol chain is running.");
+                    return;
+                }
                 List<PresetPointEntity> entityList = adapter.getSelectedPresetPointEntities();
                 if (CollectionUtils.isNullOrEmpty(entityList)) {
                     return;
@@ -575,6 +670,11 @@
                 if (ActivityUtils.isFastClick()) {
                     return;
                 }
+                // Only one start chain runs at a time; the button is also disabled while it runs.
+                if (patrolChainRunning) {
+                    LogUtils.error(TAG, "onViewClicked patrol chain is running.");
+                    return;
+                }
                 // Without patrol data the button does nothing, because it cannot tell start from
                 // stop.
                 if (ptzPatrolEntity == null || ptzPatrolEntity.result == null || CollectionUtils.isNullOrEmpty(ptzPatrolEntity.result.patrolsList)) {
@@ -590,8 +690,9 @@
                         ToastUtil.show(mActivity, getString(R.string.str_patrol_need_two));
                         return;
                     }
-                    // Clears the device's patrol list first; deletePtzPatrolSuccess then adds the
-                    // selected points.
+                    // The selection is captured now, then the device's patrol list is cleared;
+                    // deletePtzPatrolSuccess then adds the captured points.
+                    beginPatrolChain(adapter.getSelectedPresetPointEntities());
                     presenter.deleteAllPTZPatrol(devNo);
                 }
                 break;
@@ -685,6 +786,8 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The patrol has started, so the start chain is over and the button is usable again.
+                endPatrolChain();
                 // The label is set now, and the patrol reload at 569 sets it again from the
                 // device's bStart through the observer.
                 btnStart.setText(getString(R.string.str_close_positioning));
